The home screen drops work silently. When another screen asks it to upload, refresh, open a folder or cancel an upload while the disk or message tab is not in front, nothing happens and nothing is recorded. Failures while hiding tab fragments are swallowed without a trace. Activity results that are cancelled, carry no path or use an unknown request code also vanish.

When a file "didn't upload" or a list "didn't refresh", the log should show why: which tab was current, which request was ignored, and whether the call reached the fragment actually on screen.

The activity forwards most of its public calls to a tab fragment, and every forwarding method has the same shape. It checks whether currentPage equals the expected tab. If it does, it casts the tab's getFragment() result and calls into it. If it does not, it does nothing. From a caller's point of view, a call such as addToDisk from the media source popup or cancelDiskUpload from the download dialog can succeed or be dropped, and a dropped call leaves no sign. The same holds for onActivityResult. A non-OK result code returns at once, a 4112 or 4113 result without a usable path is skipped, and any request code outside 4112 to 4114 falls out of the switch. None of these paths leaves a trace.

Take a concrete case. The media source popup calls addToDisk("/sdcard/a.mp4") while the message tab is current. Today the equals check fails and the method returns with no effect at all. After this change the same call still does nothing to the fragment, but it logs a debug line: "addToDisk skipped: current tab is messagePage, not cloadPage". That assumes MainTab prints its constant name, which is probably so for a plain enum. For onActivityResult with request 4112 and a cancelled result (resultCode 0), today's code returns silently. With the change it logs "result for request 4112 ignored, resultCode 0" and then returns exactly as before.

I route the tab check through one private helper that takes the expected tab and the name of the calling action. It returns the same boolean as the old equals call, so every method keeps its behaviour, and it logs on the false branch and when currentPage is null. A helper fits better than copying a Log.d into eight else branches. The eight methods differ only in the action string and the expected tab, and the message format stays consistent for anyone grepping the log. The helper lives in this class next to the status-bar method, and nothing outside calls it. It adds no name other files rely on.

The helper also covers the case the class comment warns about: a forwarding call before the first onTabSelected, while currentPage is still null. I do not turn that into a silent return. That would change behaviour, and a crash at that point exposes a real ordering bug. The helper logs a warning naming the action and then dereferences currentPage exactly as the old code did, so the NullPointerException still happens. It now comes with a line saying which call arrived too early.

A second diagnostic goes to the fragment the call reaches. The forwarding methods call currentPage.getFragment(), and refreshMessages calls MainTab.messagePage.getFragment(), instead of looking in pageFragments, where onTabSelected cached the instance it added to flContainer. Whether getFragment returns that same instance each time depends on MainTab. If it builds a new fragment per call, forwarded calls land on a detached fragment that is never shown. I do not change which fragment receives the call, because that is a behavioural fix and belongs in its own change. Instead a second helper compares the fragment about to be used with pageFragments.get(currentPage.name()) by identity and logs a warning when they differ. If getFragment is a singleton, the warning never fires. If it is not, every forwarded call says so. Either way the log settles the question.

In onTabSelected I log the switch with the previous and the new tab. A re-selection of the current tab is logged at debug level before the early return. That return is what makes the second selectTab call in onCreate a no-op, so the log now shows that no-op happening. The cached-versus-created branch is also logged, with the cache size after a creation, which makes it easy to see whether hiding and showing really reuses fragments. I build these messages by concatenating the enum objects rather than calling name(), so a log line can never become the thing that throws. The transaction, the status bar call, the commit and the badge update keep their order.

hideAllFragments catches Exception and drops it, and its comment says the exception is swallowed so the remaining hides still run. I keep the loop going but log the failure with the key and the throwable, so a fragment that stays visible over another tab can be traced. The catch variable gets a real name, since it is no longer ignored, and the comment now says the exception is logged and swallowed.

In onActivityResult the non-OK early return, the missing-path branches of 4112 and 4113, and a new default case all log. The default case only adds a log line and a break; before, an unknown code fell out of the switch with the same result. The 4113 case still has no break and still falls into refreshDisk after its optional addToDisk. That looks deliberate, since an upload is followed by a reload, and it is not what this change is about, so I leave it alone. A 4113 result without a "file" extra now logs a warning and then reloads, as before. The comment above the block is reworded so it no longer says these cases are simply ignored.

onBackPressed gets an info line right before exitApp, saying a second press within 2000 ms is closing the app. An exit started from the back button then shows up in the log, separate from exits triggered elsewhere through ActivityStackManager. The first press is already visible as a toast, so I leave that branch quiet.

I use android.util.Log with a class-level TAG constant, which is the standard platform logger and needs only one new import. Skipped calls and ignored results log at debug level, because they are often expected. Real anomalies log at warn: a failed hide, a missing path, a forward to a fragment that is not on screen, a call before any tab. The app exit logs at info. No message text, return value or exception differs for callers. The adapter, dialogs and fragment that call setDiskFiles, jumpFile, cancelDiskUpload, setDiskEditMode, createDiskFolder, addToDisk, setMenuVisible and refreshMessages keep the same signatures and get the same effects.

For tests, the existing home test already drives onBackPressed, which also needs a Handler, so it probably runs with an Android runtime such as Robolectric. There a test can read the captured log. A second back press should produce the exit line. addToDisk while the message tab is current should produce exactly one "addToDisk skipped" debug entry and no call on the disk fragment. onActivityResult(4112, RESULT_CANCELED, null) should log the ignored result without touching data, since the early return comes before any extra is read. Selecting the message tab twice should give one "switching tab" entry and one "already current" entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,16 +72,18 @@
     private int messageUnread = 0;
     private int myUnread = 0;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Adds a hide for every cached fragment to the given transaction without committing it; an
-     * exception from one hide is swallowed so the remaining fragments are still hidden.
+     * exception from one hide is logged and swallowed so the remaining fragments are still hidden.
      */
     private void hideAllFragments(FragmentTransaction tx) {
         for (String key : pageFragments.keySet()) {
             try {
                 tx.hide(pageFragments.get(key));
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "could not hide fragment for tab " + key, e);
             }
         }
     }
@@ -146,13 +149,43 @@
     }
 
     /**
+     * Tells whether the expected tab is current, for the forwarding methods below, and logs a
+     * skipped call with the tab that was current instead. currentPage is dereferenced as before,
+     * so a call before the first onTabSelected still fails, but only after a warning naming it.
+     */
+    private boolean isCurrentTab(MainTab expected, String action) {
+        if (currentPage == null) {
+            Log.w(TAG, action + " called before any tab was selected");
+        }
+        if (currentPage.equals(expected)) {
+            return true;
+        }
+        Log.d(TAG, action + " skipped: current tab is " + currentPage
+                + ", not " + expected);
+        return false;
+    }
+
+    /**
+     * Logs a warning when a call is forwarded to a fragment that is not the instance cached for
+     * the current tab, i.e. not the one onTabSelected added to the container.
+     */
+    private void checkForwardTarget(Fragment target, String action) {
+        Fragment shown = pageFragments.get(currentPage.name());
+        if (target != shown) {
+            Log.w(TAG, action + " forwarded to a " + currentPage
+                    + " fragment that is not the one shown in the container");
+        }
+    }
+
+    /**
      * Like the other disk methods below, this acts only when the cloud-disk tab is current and
-     * otherwise does nothing; it casts the tab's fragment to CloadDiskMainFragment and forwards
-     * the call.
+     * otherwise only logs the skipped call; it casts the tab's fragment to CloadDiskMainFragment
+     * and forwards the call.
      */
     public void refreshDisk() {
-        if (currentPage.equals(MainTab.cloadPage)) {
-            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+        if (isCurrentTab(MainTab.cloadPage, "refreshDisk")) {
+            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+            checkForwardTarget(cloadDiskMainFragment, "refreshDisk");
             cloadDiskMainFragment.reloadFiles();
         }
     }
@@ -160,8 +193,12 @@
     @Override
     public void onTabSelected(MainTab page) {
         // Re-selecting the current tab returns at once, so no empty transaction is committed and
-        // the badges are not refreshed.
-        if (page == currentPage) return;
+        // the badges are not refreshed; only the ignored selection is logged.
+        if (page == currentPage) {
+            Log.d(TAG, "tab " + page + " already current, selection ignored");
+            return;
+        }
+        Log.d(TAG, "switching tab from " + currentPage + " to " + page);
         currentPage = page;
 
         FragmentTransaction tx =
@@ -174,12 +211,15 @@
         // A cached fragment is shown again. Otherwise the tab's fragment is created, cached under
         // the enum name and added to flContainer with that name as its tag.
         if (pageFragments.containsKey(page.name())) {
+            Log.d(TAG, "showing cached fragment for tab " + page);
             tx.show(
                     pageFragments.get(page.name())
             );
         } else {
             Fragment f = page.getFragment();
             pageFragments.put(page.name(), f);
+            Log.d(TAG, "created fragment for tab " + page + ", "
+                    + pageFragments.size() + " cached");
 
             tx.add(
                     R.id.flContainer,
@@ -198,40 +238,45 @@
 
 
     public void addToDisk(final String filePath) {
-        if (currentPage.equals(MainTab.cloadPage)) {
-            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+        if (isCurrentTab(MainTab.cloadPage, "addToDisk")) {
+            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+            checkForwardTarget(cloadDiskMainFragment, "addToDisk");
             cloadDiskMainFragment.uploadFile(filePath);
         }
     }
 
     public void setDiskEditMode(boolean editMode) {
-        if (currentPage.equals(MainTab.cloadPage)) {
-            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+        if (isCurrentTab(MainTab.cloadPage, "setDiskEditMode")) {
+            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+            checkForwardTarget(cloadDiskMainFragment, "setDiskEditMode");
             cloadDiskMainFragment.toggleAddMenu(editMode);
         }
     }
 
     /**
      * Unlike the disk methods, this takes the fragment from MainTab.messagePage directly, and it
-     * does nothing unless the message tab is current.
+     * only logs the skipped call unless the message tab is current.
      */
     public void refreshMessages() {
-        if (currentPage.equals(MainTab.messagePage)) {
+        if (isCurrentTab(MainTab.messagePage, "refreshMessages")) {
             MessageMainFragment messageMainFragment = (MessageMainFragment) MainTab.messagePage.getFragment();
+            checkForwardTarget(messageMainFragment, "refreshMessages");
             messageMainFragment.refreshCourses();
         }
     }
 
     public void createDiskFolder(String name) {
-        if (currentPage.equals(MainTab.cloadPage)) {
-            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+        if (isCurrentTab(MainTab.cloadPage, "createDiskFolder")) {
+            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+            checkForwardTarget(cloadDiskMainFragment, "createDiskFolder");
             cloadDiskMainFragment.createFolder(name);
         }
     }
 
     public void setDiskFiles(List<CloudFile> list) {
-        if (currentPage.equals(MainTab.cloadPage)) {
-            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+        if (isCurrentTab(MainTab.cloadPage, "setDiskFiles")) {
+            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+            checkForwardTarget(cloadDiskMainFragment, "setDiskFiles");
             cloadDiskMainFragment.updateSelectionUi(list);
         }
     }
@@ -243,8 +288,9 @@
 
 
     public void cancelDiskUpload() {
-        if (currentPage.equals(MainTab.cloadPage)) {
-            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+        if (isCurrentTab(MainTab.cloadPage, "cancelDiskUpload")) {
+            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+            checkForwardTarget(cloadDiskMainFragment, "cancelDiskUpload");
             cloadDiskMainFragment.cancelUpload();
         }
     }
@@ -255,8 +301,9 @@
     }
 
     public void jumpFile(String url) {
-        if (currentPage.equals(MainTab.cloadPage)) {
-            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+        if (isCurrentTab(MainTab.cloadPage, "jumpFile")) {
+            CloadDiskMainFragment cloadDiskMainFragment = (CloadDiskMainFragment) currentPage.getFragment();
+            checkForwardTarget(cloadDiskMainFragment, "jumpFile");
             cloadDiskMainFragment.openFolder(url);
         }
     }
@@ -264,10 +311,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything but RESULT_OK is ignored. For 4112 and 4113, the path in the "video" or "file"
-        // extra goes to addToDisk only when the extra is present and not empty, and addToDisk
-        // uploads it only if the disk tab is current; 4114 reloads the disk.
+        // Anything but RESULT_OK is logged and ignored. For 4112 and 4113, the path in the "video"
+        // or "file" extra goes to addToDisk only when the extra is present and not empty (a missing
+        // path is logged), and addToDisk uploads it only if the disk tab is current; 4114 reloads
+        // the disk. Other request codes are only logged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result for request " + requestCode + " ignored, resultCode " + resultCode);
             return;
         }
         switch (requestCode) {
@@ -277,15 +326,22 @@
                 if (data.hasExtra("video")
                         && !data.getStringExtra("video").equals("")) {
                     addToDisk(data.getStringExtra("video"));
+                } else {
+                    Log.w(TAG, "request 4112 returned no video path");
                 }
                 break;
             case 4113:
                 if (data.hasExtra("file")
                         && !data.getStringExtra("file").equals("")) {
                     addToDisk(data.getStringExtra("file"));
+                } else {
+                    Log.w(TAG, "request 4113 returned no file path");
                 }
             case 4114:
                 refreshDisk();
+                break;
+            default:
+                Log.d(TAG, "no handler for request " + requestCode);
                 break;
         }
     }
@@ -312,6 +368,7 @@
                     2000
             );
         } else {
+            Log.i(TAG, "second back press within 2000 ms, exiting app");
             ActivityStackManager.getInstance()
                     .exitApp(mContext);
         }
